The consulta page that becomes the actuación's PDF attachment says nothing about where the consulta ends up. It shows the ticket, the consultant, the denounced institution and the consulta text. It does not show the expediente the consulta is being incorporated into, that expediente's asunto and titular, or when it was incorporated.

Anyone reading the signed attachment on its own cannot tell which expediente it belongs to. That information only appears in the actuación text.

The page should carry this information in its own section. When no expediente number has been set yet, the page should say so plainly instead of leaving a blank field.

Today obtenerDatosActuacion fills the ActuacionExpedienteVo before it builds the attachment. By the time it reaches the call to crearArchivoHTML, actuacion.NumeroExpediente, actuacion.Asunto and actuacion.Titular are already set. The consulta id, the consultant fields, the institution descriptions and the consulta text are also gathered into locals. Only that second group is passed to crearArchivoHTML. The page it writes is joined from Metadata, HTMLCabezal, HTMLConsultante, HTMLInstitucion and HTMLConsulta, so it has no part about the expediente. The expediente number appears only in the actuación text ("Incorporación de la consulta: X, al expediente Y."), and that text is not part of the PDF.

This is a real gap for a document meant to be signed and filed. The attachment is the one piece that travels with the expediente, and a reader of the PDF should see what it was incorporated into. The file header also admits that the expediente number is whatever CNS_NRO_EXP_ASOCIADO_STR holds at run time. That makes it all the more useful to print the number, so a wrong or missing one is visible on the document rather than hidden.

I want a fifth section, "EXPEDIENTE ASOCIADO", built like the existing tables. It uses the same table attributes, a bold italic title row with colspan 2, and label/value rows with the underlined value cell. It has four rows:
- Número, holding the expediente number.
- Asunto.
- Titular.
- Fecha de incorporación, holding the moment the page is written.

It goes between the institution section and the consulta section. This keeps the consultant and institution together as the "who", then the expediente as the "where", and leaves HTMLConsulta last. That matters because HTMLConsulta closes the body and html tags. The existing comment already warns that Metadata and HTMLConsulta must stay at the ends, and the new join respects that. I rewrite the comment to list the new order.

The code suggests two ways to get the values into the page. crearArchivoHTML could read the attributes from the entity again, or the caller could pass them in. I prefer passing them as three more String parameters, taken straight from the VO.

Titular in the VO is already composed with the dash rule: "A - B" when a sub-titular exists and just "A" otherwise. Re-reading would mean calling obtenerDescTitular and obtenerDescSubTitular a second time and repeating that rule. Passing the VO fields also guarantees that the page and the actuación text show the same expediente number. The method is private, so widening its signature affects only this one call.

For the date I use SimpleDateFormat with "dd/MM/yyyy HH:mm" and a new Date, both from the standard library, so two imports are needed. I create a fresh formatter inside the method rather than sharing a static one. The class is instantiated per execution anyway, and a local instance avoids any question about SimpleDateFormat's lack of thread safety. The date is generated text, not entity data, so it is not passed through HTMLEntityEncode.

The number, asunto and titular are passed through HTMLEntityEncode, like every other value in the page. The existing comment in the header block says every value taken from the entity is encoded, and that stays true.

The empty-number case needs its own handling. If CNS_NRO_EXP_ASOCIADO_STR is empty because this class ran before the expediente was created, a bare empty cell looks like a rendering fault. I treat a null or whitespace-only number as unassigned and print "Sin asignar" in its place. I only apply this to the page. actuacion.NumeroExpediente and the actuación text keep exactly what they carry today, since other parts of the flow probably rely on the raw value. Asunto and titular are printed as they come. An empty asunto is a legitimate state of the entity, not a sign of wrong ordering.

Take ticket "C-123" with expediente number "2024-11-0005", asunto "Reclamo por atención" and titular "Ministerio - Dirección". Today the page shows the header with "C-123", then the consultant rows, the institution rows and the consulta text. With the change, an EXPEDIENTE ASOCIADO table appears before the consulta text. It shows Número "2024-11-0005", the encoded asunto with "ó" written as an entity, the titular, and a Fecha de incorporación such as "14/03/2025 10:42". With the same ticket and an empty number, the Número cell reads "Sin asignar". The actuación text still reads "Incorporación de la consulta: C-123, al expediente ." exactly as before.

Several things stay as they are. The HTML file name is built by the same rule. The PDF target path and the Adjuntos entry (the HTML path plus ".pdf") are untouched, as are the signer list, Origen and IdTipoActuacionAG. Only the content of the generated page grows. No stored format is affected: the page is a rendering input for PDFFactory, and the produced document is meant to be read, not parsed. I also extend the file header comment so that it mentions the expediente section and the "Sin asignar" text next to its existing warning about run order.

A test should write the page for a known entity and check four things. The EXPEDIENTE ASOCIADO title must appear after INSTITUCI&Oacute;N DENUNCIADA and before CONSULTA. The number, asunto and titular must appear in encoded form; an asunto containing "<" is a good probe. A blank or spaces-only number must produce "Sin asignar". The page must still end with the closing body and html tags.

The date row is time dependent. The test should match it against the dd/MM/yyyy HH:mm shape rather than a fixed value. It should also confirm that Adjuntos and the actuación text are the same as before for the same input.

@@ -2,10 +2,12 @@
  * Turns an internet consulta into an actuación to be signed, built from the consulta's data. When
  * the next-step attribute matches the create-expediente action, obtenerDatosActuacion copies
  * entity fields into an ActuacionExpedienteVo. Along the way crearArchivoHTML writes the
- * consultant's data as an HTML page under the document storage, and PDFFactory converts it. The VO
- * then goes to HelperExpedientes for signing. The expediente number is read from
+ * consultant's data, together with the associated expediente's number, asunto, titular and the
+ * incorporation date, as an HTML page under the document storage, and PDFFactory converts it. The
+ * VO then goes to HelperExpedientes for signing. The expediente number is read from
  * CNS_NRO_EXP_ASOCIADO_STR, which CrearExpedienteParaConsulta fills under the same action value;
- * if this class runs before it, the actuación carries whatever value the attribute held.
+ * if this class runs before it, the actuación carries whatever value the attribute held, and the
+ * page prints "Sin asignar" when that value is empty.
  */
 package uy.com.st.adoc.expedientes.consultaInternet;
 
@@ -19,7 +21,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import uy.com.st.ConverterPDF.PDFFactory;
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
@@ -111,8 +115,10 @@
 		String strConsulta = pEntActual.getAttribute("CNS_TEXTO_STR").getValueAsString();
 
 		// The HTML takes its base name from the consulta id. PDFFactory renders HTML beside its
-		// source, so the PDF is the HTML path plus ".pdf".
-		String strPathHtml = this.crearArchivoHTML(this, strTicket, strNombre, strTelefono, strCI, strMail, strTipoIns, strSubTipoIns, strConsulta);
+		// source, so the PDF is the HTML path plus ".pdf". The expediente number, asunto and
+		// titular are taken from the VO filled above, so the page and the actuación text agree.
+		String strPathHtml = this.crearArchivoHTML(this, strTicket, strNombre, strTelefono, strCI, strMail, strTipoIns, strSubTipoIns, strConsulta,
+				actuacion.NumeroExpediente, actuacion.Asunto, actuacion.Titular);
 
 		ArrayList<Object> arrArchivos = new ArrayList<Object>();
 		arrArchivos.add(strPathHtml);
@@ -143,11 +149,14 @@
 
 	/**
 	 * Writes the consulta as one HTML page and returns its path; aac supplies only the environment
-	 * id for the logo URL, while the language id comes from this instance.
+	 * id for the logo URL, while the language id comes from this instance. pNroExpediente, pAsunto
+	 * and pTitular fill the associated expediente section; an empty number is shown as
+	 * "Sin asignar".
 	 */
 	private String crearArchivoHTML(ApiaAbstractClass aac, String pTicket,
 			String pNombre, String pTelefono, String pCI, String pMail,
-			String pTipoIns, String pSubTipoIns, String pConsulta)
+			String pTipoIns, String pSubTipoIns, String pConsulta,
+			String pNroExpediente, String pAsunto, String pTitular)
 			throws BusClassException {
 
 		// The ticket id becomes the file name, with separator matches replaced and ".html"
@@ -218,6 +227,34 @@
 					+ oUtil.HTMLEntityEncode(pSubTipoIns)
 					+ "</font></td></tr></table><br/><br/><br/>";
 
+			// Expediente asociado
+			// An empty number means the expediente was not created yet; the page says so instead
+			// of leaving the cell blank. The date is the moment the page is written.
+			String strNroExp = pNroExpediente;
+			if (strNroExp == null || strNroExp.trim().equals("")) {
+				strNroExp = "Sin asignar";
+			}
+			String strFecha = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+			String HTMLExpediente = "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" bordercolor=\"white\">";
+			HTMLExpediente += "<tr><td align=\"left\" valign=\"middle\" width=\"100%\" colspan=\"2\"><font face=\"Arial\" size=\"3\"><b><i>EXPEDIENTE ASOCIADO</i></b></font></td></tr>";
+			HTMLExpediente += "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>N&uacute;mero</i></font></td>";
+			HTMLExpediente += "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; "
+					+ "border-bottom-color:black\"><font face=\"Arial\" size=\"3\">"
+					+ oUtil.HTMLEntityEncode(strNroExp) + "</font></td></tr>";
+			HTMLExpediente += "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>Asunto</i></font></td>";
+			HTMLExpediente += "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; "
+					+ "border-bottom-color:black\"><font face=\"Arial\" size=\"3\">"
+					+ oUtil.HTMLEntityEncode(pAsunto) + "</font></td></tr>";
+			HTMLExpediente += "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>Titular</i></font></td>";
+			HTMLExpediente += "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; "
+					+ "border-bottom-color:black\"><font face=\"Arial\" size=\"3\">"
+					+ oUtil.HTMLEntityEncode(pTitular) + "</font></td></tr>";
+			HTMLExpediente += "<tr><td align=\"left\" valign=\"middle\" width=\"20%\"><font face=\"Arial\" size=\"2\"><i>Fecha de incorporaci&oacute;n</i></font></td>";
+			HTMLExpediente += "<td align=\"left\" valign=\"middle\" width=\"80%\" style=\"border-bottom:solid; border-bottom-width:1px; "
+					+ "border-bottom-color:black\"><font face=\"Arial\" size=\"3\">"
+					+ strFecha
+					+ "</font></td></tr></table><br/><br/><br/>";
+
 			// Consulta
 			String HTMLConsulta = "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" bordercolor=\"white\">";
 			HTMLConsulta += "<tr><td align=\"left\" valign=\"middle\" width=\"100%\"><font face=\"Arial\" size=\"3\"><b><i>CONSULTA</i></b></font></td></tr>";
@@ -227,11 +264,11 @@
 					+ oUtil.HTMLEntityEncode(pConsulta)
 					+ "</font></td></tr></table></body></html>";
 
-			// The page is joined in the order header, consultant, institution, consulta; Metadata
-			// opens the html and body tags and HTMLConsulta closes them, so those two must stay at
-			// the ends.
+			// The page is joined in the order header, consultant, institution, expediente,
+			// consulta; Metadata opens the html and body tags and HTMLConsulta closes them, so
+			// those two must stay at the ends.
 			String HTMLFinal = Metadata + HTMLCabezal + HTMLConsultante
-					+ HTMLInstitucion + HTMLConsulta;
+					+ HTMLInstitucion + HTMLExpediente + HTMLConsulta;
 
 			// The whole page is printed at once; close flushes the BufferedWriter, and without it
 			// the file could be left empty or partial.
